A 2062 request cannot be built complete in one step. The constructor that takes values covers everything except cityCode and operId, so code that uses it must remember two more setter calls. If either is forgotten, the object still looks finished but carries a null city or operator, and nothing points that out. Please make it possible to supply all the fields, city and operator included, when the object is constructed. Existing ways of creating the request must keep working exactly as they do now, and the comments should describe the choices correctly.

The class offers two ways to build a request: empty, to be filled through setters, or through a constructor with fifteen String parameters. That second form looks like the complete one, but it is not. The comment above cityCode and operId says outright that they are not constructor parameters and must be set through their setters after either constructor, and the constructor's own comment repeats that both remain null. So the gap is known and documented, but the class gives a caller no way around it.

The weakness is that the omission is silent. Take a caller who passes "0" as deposit, "12345678" as cardId and so on through to "A1" as orderNo. Today the resulting object has deposit "0", cardId "12345678" and orderNo "A1", while cityCode and operId are null until two further calls are made. If one of those calls is missed, the compiler accepts it and the object raises no complaint. The null is probably noticed only when the request is turned into a message, well away from the place that built it.

I want a constructor that takes all seventeen values. With it, passing "1000" and "000001" ahead of those same fifteen values gives an object whose cityCode is "1000" and operId is "000001", with deposit, cardId and orderNo exactly as before. No setter call is needed afterwards, and a caller who leaves one value out gets a compile error because no constructor takes sixteen arguments.

I put cityCode and operId first, because that is where they stand among the field declarations, just before deposit. The remaining fifteen parameters keep the order of the existing constructor. Moving a call from one form to the other therefore means putting two arguments in front and leaving the rest alone. Appending them after orderNo would also work, but then the parameter order would follow neither the declarations nor any other visible rule, and with nothing but Strings a predictable order is worth having.

A builder is the obvious alternative, since it would name each value and remove the danger of swapped arguments. For this class it would bring a second type and a second copy of every field, and the empty constructor with setters already gives named assignment to anyone who prefers it. Extending the existing constructor is not an option either, because every current call to it would stop compiling. An additional constructor fills the actual gap and fits the style the class already has.

The new constructor hands the fifteen shared values to the existing one through this(...) and then assigns only cityCode and operId. That keeps a single place where the shared values are stored, so the two constructors cannot drift apart, and the existing constructor's body needs no touch. Its behaviour stays as it is, including the null city and operator. The two argument counts differ, so overload resolution cannot become ambiguous even when a caller passes literal nulls. ZSCOrderBusiness holds a protected request2062 field of this type, and that declaration is unaffected. The class is Serializable with serialVersionUID fixed at 1L, and a constructor adds no field, so the serialized form does not move.

Three comments have to follow. The opening description names only the empty and fifteen-argument routes, the field comment claims the two values can never be passed to a constructor, and the fifteen-argument constructor's comment should send readers to the complete form. The new constructor also needs the same warning about order: swapping cityCode and operId compiles and stores each in the other's field. I add no null or format check, as the class holds plain text and leaves formatting to whoever fills it.

A test should pass seventeen distinct strings and check that each getter returns its own one, which catches any slip in the delegation, where a transposed pair would compile quietly. A second case should build through the fifteen-argument constructor and confirm that cityCode and operId are still null and that the other values land where they do today.

@@ -3,8 +3,9 @@
  * and the two card type codes, amount and balance before, card counter, message and transaction
  * date and time, card validity date, posId, card version, tac and an order number. Every value is
  * held as a String, so the formatting and padding of amounts and dates is up to whoever fills the
- * object. It can be built empty and filled through setters, or built through the fifteen-argument
- * constructor.
+ * object. It can be built empty and filled through setters, built through the fifteen-argument
+ * constructor, which leaves city and operator unset, or built complete through the
+ * seventeen-argument constructor.
  */
 package com.norlario.qd.module.qdt.bean;
 
@@ -14,8 +15,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * cityCode and operId are not constructor parameters, so they must be set through their
-     * setters after either constructor.
+     * Only the seventeen-argument constructor takes cityCode and operId. After the empty or the
+     * fifteen-argument constructor they must be set through their setters.
      */
     private String cityCode;
     private String operId;
@@ -183,7 +184,8 @@
     /**
      * All fifteen parameters are Strings, so their order is the only guard. Swapping txnDate and
      * txnTime, for example, still compiles but stores each value in the other field. cityCode and
-     * operId remain null after this constructor.
+     * operId remain null after this constructor; the seventeen-argument constructor takes them
+     * as well.
      */
     public ZSCRequest2062(String deposit, String cardId, String cardMType, String cardSType, String txnAmt, String befBalance
             , String cardCnt, String messageDateTime, String txnDate, String txnTime, String cardValDate,
@@ -204,4 +206,20 @@
         this.tac = tac;
         this.orderNo = orderNo;
     }
+
+    /**
+     * Fills every field, so no setter call is needed afterwards. cityCode and operId come first, as
+     * in the field declarations, and the other parameters follow in the order of the
+     * fifteen-argument constructor. All seventeen are Strings, so here too the order is the only
+     * guard: swapping cityCode and operId still compiles but stores each value in the other field.
+     */
+    public ZSCRequest2062(String cityCode, String operId, String deposit, String cardId, String cardMType,
+                          String cardSType, String txnAmt, String befBalance, String cardCnt,
+                          String messageDateTime, String txnDate, String txnTime, String cardValDate,
+                          String posId, String cardVerNo, String tac, String orderNo) {
+        this(deposit, cardId, cardMType, cardSType, txnAmt, befBalance, cardCnt, messageDateTime,
+                txnDate, txnTime, cardValDate, posId, cardVerNo, tac, orderNo);
+        this.cityCode = cityCode;
+        this.operId = operId;
+    }
 }
